Simplify `getOrCreateRequestManager` in the request manager registry. The lookup-or-create flow is hard to follow: the main-thread assertion is made twice in a row, the map is reached through extra local aliases, and the eviction callback, mostly empty methods, is written out in the middle of the creation branch. The `requestManagers` map is also declared without key or value types, so reads need a cast and a wrong entry would compile. The method should read as a short sequence, and the public map should state what it holds. Caching, eviction on destroy and start behaviour must stay exactly as they are.

The method has a simple job: assert the main thread, look up a manager by `lifecycle`, and if there is none, build one, cache it, arrange its eviction and start it when `z` is true. That sequence is hard to see because a lot of incidental text sits between the steps. `ThreadUtils.assertMainThread()` is called twice with nothing in between, the map gets a local alias `map`, and the listener passed to `addListener` takes up most of the creation branch even though only its `onDestroy` does anything.

The cast on the lookup comes from the field. `requestManagers` is a raw `HashMap`, so `get` returns `Object` and the code has to assert by hand that it is a `RequestManager`. The comment above the field already says it is keyed by `Lifecycle`, but the compiler knows nothing of that. Declaring it as `HashMap<Lifecycle, RequestManager>` puts the fact where it is checked, and both the cast and the raw alias lose their reason to exist. The comment stays true, because it is still a plain `HashMap` with no locking.

The field is public, so its declared type matters beyond this class. I keep `HashMap` rather than widening to `Map`, which means code that assigns it to a raw `HashMap`, or casts what it reads, still compiles. One thing that would stop compiling is putting in a key or value of another static type through the typed field, which would be a mistake for this cache anyway. Whether anything outside does so still has to be checked, though I think it unlikely.

For the listener I move the anonymous `LifecycleCallbacks` into a private method, `evictOnDestroy`, which takes the lifecycle and returns the listener. The creation branch then has one line that says what is being registered. A named inner class would also work, but it needs a field and a constructor just to carry the lifecycle that an anonymous class captures for free. Trimming the body in place would be smaller, yet the empty `onStart` and `onStop` would still sit between caching the manager and starting it, and that is most of the clutter.

Inside `onDestroy` the present code copies `lifecycle` into `key` and the map into `map2` before calling `remove`. Neither copy protects anything: `lifecycle` is final and so is the field. A single `remove` on the registry's map does the same, and the comment explaining why eviction matters moves along with it.

Order is the part I must not disturb. The manager is put in the map before `addListener` runs, and the existing comment says why: a destroy callback must find an entry to remove. If the adapter were to report destroy during registration, the entry would already be there. In the new lines the `put` still comes first, and `evictOnDestroy` only builds an object, so calling it as the argument touches nothing in the map. The start under `z` still follows registration.

Take a lifecycle A with an empty map and `z` true. Today the lookup gives null, a manager M is created, A maps to M, the listener is registered and M is started. A second call for A, with `z` true or false, returns M without starting it again. When the adapter reports destroy, A is removed, so the next call builds a fresh manager. With the new lines each of those steps gives the same result. Off the main thread, the first assertion already rejects the call before the map is read, so the second one never adds anything.

A test should pin that behaviour rather than the structure: two calls with the same lifecycle return the same instance, a destroy leaves `requestManagers` without that key while an entry for another lifecycle B stays, and a call after destroy returns a different instance. It is also worth checking that start and stop callbacks leave the map alone, since those two methods stay empty.

@@ -19,7 +19,7 @@
     /**
      * Keyed by Lifecycle; a plain HashMap with no locking, relying on main-thread-only access.
      */
-    public final HashMap requestManagers = new HashMap();
+    public final HashMap<Lifecycle, RequestManager> requestManagers = new HashMap<>();
     public final ManagerRetriever.Factory factory;
 
     public RequestManagerRegistry(ManagerRetriever.Factory factory) {
@@ -28,35 +28,16 @@
 
     public final RequestManager getOrCreateRequestManager(final Context context, com.bumptech.glide.a glide, final Lifecycle lifecycle, FragmentManager fragmentManager, boolean z) {
         ThreadUtils.assertMainThread();
-        ThreadUtils.assertMainThread();
-        HashMap map = this.requestManagers;
         // A cached manager is returned as is, whatever z says.
-        RequestManager requestManagerFrom = (RequestManager) map.get(lifecycle);
+        RequestManager requestManagerFrom = this.requestManagers.get(lifecycle);
         if (requestManagerFrom == null) {
             LifecycleAdapter lifecycleAdapter = new LifecycleAdapter(lifecycle);
             ManagerFactory managerFactory = new ManagerFactory();
             ((ManagerRetriever.DefaultFactory) this.factory).getClass();
             requestManagerFrom = new RequestManager(glide, lifecycleAdapter, managerFactory, context);
             // Cached before the listener is added, so a destroy callback has an entry to remove.
-            map.put(lifecycle, requestManagerFrom);
-            lifecycleAdapter.addListener(new LifecycleCallbacks() {
-                @Override
-                public final void onStart() {
-                }
-
-                @Override
-                public final void onStop() {
-                }
-
-                @Override
-                public final void onDestroy() {
-                    // Evicting on destroy lets the next call for the same lifecycle build a fresh
-                    // manager instead of returning the old one.
-                    Lifecycle key = lifecycle;
-                    HashMap map2 = RequestManagerRegistry.this.requestManagers;
-                    map2.remove(key);
-                }
-            });
+            this.requestManagers.put(lifecycle, requestManagerFrom);
+            lifecycleAdapter.addListener(evictOnDestroy(lifecycle));
             // Only a newly created manager is started here, and only when z is true.
             if (z) {
                 requestManagerFrom.onStart();
@@ -65,6 +46,29 @@
         return requestManagerFrom;
     }
 
+    /**
+     * Returns a listener that drops the manager cached for the given lifecycle on destroy. Start
+     * and stop need nothing from the registry.
+     */
+    private LifecycleCallbacks evictOnDestroy(final Lifecycle lifecycle) {
+        return new LifecycleCallbacks() {
+            @Override
+            public final void onStart() {
+            }
+
+            @Override
+            public final void onStop() {
+            }
+
+            @Override
+            public final void onDestroy() {
+                // Evicting on destroy lets the next call for the same lifecycle build a fresh
+                // manager instead of returning the old one.
+                RequestManagerRegistry.this.requestManagers.remove(lifecycle);
+            }
+        };
+    }
+
     public final class ManagerFactory implements ManagerTreeNode {
         public ManagerFactory() {
         }
